The inventory sort dialog handles each sort option twice: one pass creates the radio buttons, and a second pass finds them again by id just to make them clickable. The radio group is looked up afresh at every use, and the preference key is spelled out separately for saving and for announcing the change, so a typo in one would silently break the link between them. Please simplify this so that each option is set up once and the key is written once. The button order, labels, ids, preselection, stored value, change signal and closing on click must all stay as they are.

The view-building code goes through InventoryModel.SortOption.values() twice. The first loop creates a RadioButton, gives it the option's ordinal as its id, sets its label and adds it to the group. After check() has preselected the stored criterion, the second loop takes the same options, finds each button again through that id and attaches the click listener. The second loop only recovers a reference that the first loop already held.

The comment in the second loop says that listeners are attached after every button has been added to the group. That describes the order, but nothing in the listener needs it. The listener uses prefManager, the option's ordinal and dismiss(), and it never touches the group or another button. The call to check() between the loops does not depend on the order either, because RadioGroup.check() changes the checked state and does not fire click listeners. A button can therefore carry its listener before it joins the group, and preselection still neither saves anything nor closes the dialog.

The repeated lookup is the second awkward point. The expression dialogView.findViewById<RadioGroup>(R.id.radioGroup) stands in both loops and in the check() call. If there were three options, the present lines would search for the group seven times: three times to add buttons, once to check, and three times to attach listeners. One local radioGroup brings that down to a single search. The cost is trivial for a dialog, so the real gain is that the reader sees at once that every call concerns the same group.

The third point matters most for correctness. The literal "KEY_INVENTORY_SORTING_CRITERIA" is written once in putInt() and once in changes.accept(). The two must match, because the signal tells observers which preference has changed. If one were misspelled, the code would still compile, the value would be saved, and a listener filtering on the proper key would probably never react. A private constant in a companion object ties the two calls together. Its text has to stay exactly the same, since saved preferences and probably other classes rely on it. PreferenceStore may already hold such a constant, but that would have to be checked, so I keep this one private to the dialog.

For the structure I choose two small private functions. createSortButton builds a complete button for one option, including its listener, and saveSortOption writes the ordinal and emits the key. I could put everything into one loop body instead, but that would mix widget setup, persistence and signalling inside onCreateView. Another option is a single OnCheckedChangeListener on the group, but it would change behaviour: tapping the option that is already selected fires a click but no checked change, so the dialog would no longer close on that tap. The per-button click listener has to stay.

Take a stored criterion of 1 and a tap on the option with ordinal 2. Under the present lines, check(1) selects the button with id 1, and the tap runs the listener that was attached through findViewById<RadioButton>(2). That listener stores 2 under the key, emits the key and dismisses the dialog. Under the new lines, check(1) selects the same button, and the tap runs the listener set when button 2 was created. It stores 2, emits the same key and then dismisses, in the same order.

A stored value that matches no current ordinal still goes to check() unchanged, so that case behaves as it does now. Buttons are still added in values() order, and their labels still come from requireContext().getString(). The comment about apply() being asynchronous still holds, so it moves along with the save code, while the remark about a second pass goes because there is no longer one. The AppComponent and InventorySortingVisitor inject methods take this dialog by its class name, and neither the class name nor the public prefManager property changes.

A test should pin down what the user and the observers get. With a stored criterion of 1, the button with id 1 should be checked, and opening the dialog should neither emit anything nor write a preference. Clicking each button in turn, on a fresh dialog each time, should store that option's ordinal, emit the key exactly once and dismiss the dialog. Clicking the preselected button deserves its own case, because that is where a listener based on checked changes would behave differently. The stored value should already be readable from prefs when the key arrives, since the save comes before the signal.

@@ -21,6 +21,11 @@
 import com.taldarel.ejuicemasterdiy.R
 
 class InventorySortingCriteriaDialog : BaseDialogFragment() {
+    private companion object {
+        // Names both the stored value and the signal on changes, so the two always match.
+        const val KEY_SORTING_CRITERIA = "KEY_INVENTORY_SORTING_CRITERIA"
+    }
+
     /**
      * Read while building the view, so it must be assigned before onCreateView runs.
      */
@@ -41,32 +46,35 @@
         val closeButton = dialogView.findViewById<ImageView>(R.id.ivClose)
         closeButton.setOnClickListener { dismiss() }
 
-        for (sortOptions in InventoryModel.SortOption.values()) {
-            val radioButton = RadioButton(requireContext())
-            // The ordinal doubles as the view id, so a saved ordinal maps straight back to a
-            // button.
-            radioButton.id = sortOptions.ordinal
-            radioButton.text = requireContext().getString(sortOptions.labelRes)
-            dialogView.findViewById<RadioGroup>(R.id.radioGroup).addView(radioButton)
+        val radioGroup = dialogView.findViewById<RadioGroup>(R.id.radioGroup)
+        for (sortOption in InventoryModel.SortOption.values()) {
+            radioGroup.addView(createSortButton(sortOption))
         }
         // Preselects the stored ordinal; this only matches a button while that value is a current
         // SortOption ordinal.
-        dialogView.findViewById<RadioGroup>(R.id.radioGroup).check(prefManager.inventorySortingCriteria)
-
-
-        // Clicking saves the ordinal, then signals the key on changes so an observing list
-        // requeries with the new order; apply() writes asynchronously, so readers must take the
-        // value from the in-memory prefs.
-        for (sortOption in InventoryModel.SortOption.values()) {
-            // Listeners are attached in a second pass, after every button has been added to the
-            // group.
-            dialogView.findViewById<RadioGroup>(R.id.radioGroup).findViewById<RadioButton>(sortOption.ordinal).setOnClickListener {
-                prefManager.prefs.edit().putInt("KEY_INVENTORY_SORTING_CRITERIA", sortOption.ordinal).apply()
-                prefManager.changes.accept("KEY_INVENTORY_SORTING_CRITERIA")
-                dismiss()
-            }
-        }
+        radioGroup.check(prefManager.inventorySortingCriteria)
 
         return dialogView
     }
+
+    private fun createSortButton(sortOption: InventoryModel.SortOption): RadioButton {
+        val radioButton = RadioButton(requireContext())
+        // The ordinal doubles as the view id, so a saved ordinal maps straight back to a
+        // button.
+        radioButton.id = sortOption.ordinal
+        radioButton.text = requireContext().getString(sortOption.labelRes)
+        radioButton.setOnClickListener {
+            saveSortOption(sortOption)
+            dismiss()
+        }
+        return radioButton
+    }
+
+    // Saves the ordinal, then signals the key on changes so an observing list requeries with the
+    // new order; apply() writes asynchronously, so readers must take the value from the in-memory
+    // prefs.
+    private fun saveSortOption(sortOption: InventoryModel.SortOption) {
+        prefManager.prefs.edit().putInt(KEY_SORTING_CRITERIA, sortOption.ordinal).apply()
+        prefManager.changes.accept(KEY_SORTING_CRITERIA)
+    }
 }
